The icon loading in the "more apps" list behaves badly in a few ways. A recycled row keeps showing the previous app's icon while its own icon downloads, and keeps it for good if the download fails. The icon file is written on the main thread. It is also written in place, so an interrupted write leaves a broken or empty file that later binds treat as a good cached icon. If the list changes before a download finishes, the late callback can look up the wrong row or crash. Each row should show only its own icon, or nothing, and only complete icons should be cached.

Today onBindViewHolder builds a File from the thumbnail directory and the model's icon name. If the file exists, it loads either the file or the remote address straight into the ImageView through Glide, depending on fromLocal. If the file does not exist, it downloads a bitmap into an anonymous SimpleTarget. In onResourceReady the target compares holder.getAdapterPosition() with the captured position and sets the bitmap. It then reads apps.get(position) again, deletes any existing file, calls createNewFile, opens a FileOutputStream and compresses the bitmap as PNG with quality 10. All of this runs on the main thread, because that is where Glide delivers onResourceReady.

The first weakness is recycling. The two branches that load into the ImageView are safe, because Glide ties those requests to the view and cancels the old one on the next into(). The download branch targets a detached SimpleTarget. Nothing in the bind clears what the recycled ImageView was showing, and nothing cancels the download an earlier bind started for that holder. So a holder that showed row 3 and is rebound to row 9, whose icon is not cached, keeps row 3's picture until row 9's download arrives. If the download fails, it keeps that picture indefinitely. The position guard only stops a late result from landing on the wrong row. It does not blank the old one.

The second weakness is the cache file itself. The current sequence is delete, create an empty file, stream PNG bytes into it and close. If the process dies or the write throws at any point after createNewFile, an empty or truncated file named exactly like the icon remains. On the next bind f.exists() is true, and when fromLocal is true Glide is pointed at that broken file. It fails, and it keeps failing on every bind, because the download branch is never reached again. Take "abc.png" left at zero bytes. Under the present lines, with fromLocal true, the row shows nothing forever. Under the new lines an empty file counts as missing, so the icon is downloaded again and the cache repairs itself.

The third weakness is the late callback reading apps.get(position). The list belongs to the caller and is shared, so it may shrink or be replaced before the network answers. The callback then either saves the bitmap under another row's icon name or throws IndexOutOfBoundsException on the main thread. Capturing the icon name once at bind time removes both outcomes. The name the bind asked for is the name the bitmap is saved under.

For the recycling problem I keep the pending SimpleTarget on the holder. At the start of each bind I clear it through Glide.with(context).clear, clear any view-bound request on the ImageView, and set the image drawable to null. The row then starts blank and only its own icon can appear. I considered keeping the position comparison and only blanking the view. However, an old download that is not cancelled still competes for bandwidth and writes a file nobody is waiting for. Cancelling is cheaper and makes the guard simpler.

The guard becomes holder.pendingTarget == this. A target whose holder moved on has already been cleared, so Glide does not call it back. Any target that does get called is therefore the holder's current one. I assign pendingTarget before calling into(), because Glide can deliver synchronously from its memory cache inside into(). If the field were assigned afterwards, that first delivery would fail the guard and the row would stay blank. Once a result is delivered I set pendingTarget to null. That way a later bind never clears a target whose bitmap is on screen, which would let Glide put the bitmap back in its pool while the ImageView still draws it.

onLoadFailed is now overridden. It clears pendingTarget for the current target and leaves the image empty. Nothing is written, so the next bind of that row tries the download again, exactly as today when the file is missing.

For the file I write to a sibling with a ".part" suffix and move it over the real name only after compress succeeds and the stream is closed. A reader of the real name then sees either the previous complete icon, or nothing, or the new complete icon, and never a half-written one. On Android renameTo replaces the target on the same filesystem. As a fallback I delete the target and try once more. If that also fails, the exception is printed and the temporary file removed. compress returning false is treated as a failure too, where today it would leave an empty file behind.

The write moves to a single-thread executor held in a static field, so every adapter instance shares it. One thread is enough for a handful of small icons, and running writes in order means two saves of the same name cannot interleave on the temporary file. I also considered compressing to a byte array on the main thread and only writing the bytes in the background. But compression is the expensive part, so that would gain little.

Handing the bitmap to another thread has one catch. Glide owns the delivered bitmap and may recycle it when the request manager is cleared, for example when the activity is destroyed. The writer therefore works on a copy made on the main thread, using the bitmap's config or ARGB_8888 when the config is null. If the copy returns null because memory is short, the save is skipped and the next bind downloads again. The writer recycles its copy in a finally block. The File objects are built on the main thread before the task is submitted, so utils is not touched from the worker and nothing depends on what type getThumbnailDirectory returns.

What stays the same: the fromLocal semantics, the 20-pixel RoundedCorners on all three paths, the remote address built from AppConstants.GetMoreAppIcon() plus the icon name, PNG with quality 10 as the stored format, the click handler and the card sizing. Both known callers construct the adapter with five arguments, and neither constructor nor public surface changes. The cached file name is unchanged. The only new artefact on disk is a short-lived ".part" file. Whether any other code lists the thumbnail directory and could trip over one still has to be checked. Probably nothing does, since files are looked up by exact name here.

The class comment at the top says the downloaded icon is written to the directory, and it should now say that empty files count as missing and that the write is complete-or-nothing. The comment above the old write block goes away with the block. Its remark about a failed write only being printed moves to the writer, where it is still true.

A test should pin down a few things. First, binding a holder that previously showed another row leaves the ImageView with a null drawable until the new icon arrives. Second, a zero-length cached file sends the bind down the download path even with fromLocal true. Third, a failed compress or a failed rename leaves neither the real file nor the ".part" file behind. Fourth, a download finishing after the list has shrunk neither crashes nor writes under another row's name. Fifth, a synchronous memory-cache delivery still shows the icon.

@@ -2,8 +2,10 @@
  * Shows other apps in a RecyclerView as cards, each with a rounded icon and a name and sized to
  * the width and height passed in. If the icon file is already in the thumbnail directory, it is
  * loaded from that file when fromLocal is true and from the remote icon address otherwise. If the
- * file is missing, the icon is downloaded as a bitmap, shown, and written to that directory so
- * later binds find it. Tapping a card opens the rate_us_link string followed by the app's package
+ * file is missing or empty, the icon is downloaded as a bitmap, shown, and written to that
+ * directory off the main thread so later binds find it; the file only appears once it is complete.
+ * A recycled row is cleared first, so it never shows another app's icon while its own is loading
+ * or after a failed download. Tapping a card opens the rate_us_link string followed by the app's package
  * name with ACTION_VIEW.
  */
 package com.BrabeRel.Adele.Adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.MyViewHolder> {
 
     private ArrayList<MoreApp> apps;
     private String appLink;
     private AppUtils utils;
+    /**
+     * Writes downloaded icons to the thumbnail directory one at a time, away from the main thread.
+     */
+    private static final ExecutorService iconWriter = Executors.newSingleThreadExecutor();
     /**
      * Matters only when the cached icon exists; with false, the existing file is ignored and the
      * icon is fetched from the network again.
@@ -80,53 +90,60 @@
         holder.tv_app_name.setSelected(true);
         holder.tv_app_name.requestFocus();
         // The icon name from the model is both the name of the cached file and the end of the
-        // download address.
-        File f = new File(utils.getThumbnailDirectory(), apps.get(position).getAppIcon());
-        if (f.exists()) {
+        // download address. It is captured once here, so a late download is saved under the name
+        // this bind asked for even if the list changes meanwhile.
+        final String iconName = moreApp.getAppIcon();
+        // Drop whatever the recycled holder was showing or still downloading before loading the
+        // icon for this row.
+        if (holder.pendingTarget != null) {
+            Glide.with(context).clear(holder.pendingTarget);
+            holder.pendingTarget = null;
+        }
+        Glide.with(context).clear(holder.iv_app_image);
+        holder.iv_app_image.setImageDrawable(null);
+        File f = new File(utils.getThumbnailDirectory(), iconName);
+        // An empty file is never a complete icon, so it counts as missing.
+        if (f.exists() && f.length() > 0) {
             if (fromLocal) {
                 // All three paths round the corners with a radius of 20 pixels.
                 Glide.with(context).load(f).apply(RequestOptions.bitmapTransform(new RoundedCorners((20))))
                   .into(holder.iv_app_image);
             } else {
-                Glide.with(context).load(AppConstants.GetMoreAppIcon() + apps.get(position).getAppIcon())
+                Glide.with(context).load(AppConstants.GetMoreAppIcon() + iconName)
                   .apply(RequestOptions.bitmapTransform(new RoundedCorners((20))))
                   .into(holder.iv_app_image);
             }
         } else {
             // Download the icon and cache it on disk
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource,
+                        Transition<? super Bitmap> transition) {
+                    // Targets of holders that were rebound meanwhile have been cleared, so only the
+                    // holder's current download shows its icon.
+                    if (holder.pendingTarget == this) {
+                        holder.iv_app_image.setImageBitmap(resource);
+                        holder.pendingTarget = null;
+                    }
+                    saveIcon(resource, iconName);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Nothing is written, so the next bind tries the download again; the icon
+                    // stays empty rather than showing another row's picture.
+                    if (holder.pendingTarget == this) {
+                        holder.pendingTarget = null;
+                    }
+                }
+            };
+            // Set before loading, because Glide may deliver from memory inside into().
+            holder.pendingTarget = target;
             Glide.with(context)
               .asBitmap()
-              .load(AppConstants.GetMoreAppIcon() + apps.get(position).getAppIcon())
+              .load(AppConstants.GetMoreAppIcon() + iconName)
               .apply(RequestOptions.bitmapTransform(new RoundedCorners((20))))
-              .into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(Bitmap resource,
-                          Transition<? super Bitmap> transition) {
-                      // A holder rebound to another row meanwhile keeps that row's icon.
-                      if (holder.getAdapterPosition() == position) {
-                          holder.iv_app_image.setImageBitmap(resource);
-                      }
-                      // The model is read again when the download finishes. Any existing copy is
-                      // deleted before the new bitmap is written, so the file is always rewritten
-                      // whole.
-                      File file = new File(utils.getThumbnailDirectory(), apps.get(position).getAppIcon());
-                      try {
-                          if (file.exists()) {
-                              file.delete();
-                          }
-                          if (!file.exists()) {
-                              file.createNewFile();
-                          }
-                          FileOutputStream out = new FileOutputStream(file);
-                          // Saved as PNG; if writing fails, the exception is only printed and the
-                          // icon stays on screen.
-                          resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-                          out.close();
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }
-              });
+              .into(target);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +160,57 @@
         holder.cardView.getLayoutParams().height = itemHeight;
     }
 
+    /**
+     * Writes a downloaded icon into the thumbnail directory off the main thread. The PNG goes to a
+     * temporary file first and is moved over the cached name only when it is complete, so a failed
+     * or interrupted write never leaves a file that a later bind would take for a cached icon.
+     */
+    private void saveIcon(Bitmap resource, String iconName) {
+        // Glide may reuse the delivered bitmap once its request is released, so the writer works
+        // on its own copy.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = resource.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        final File file = new File(utils.getThumbnailDirectory(), iconName);
+        final File temp = new File(utils.getThumbnailDirectory(), iconName + ".part");
+        iconWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(temp);
+                    // Saved as PNG; if writing fails, the exception is only printed and the
+                    // icon stays on screen.
+                    if (!copy.compress(Bitmap.CompressFormat.PNG, 10, out)) {
+                        throw new IOException("Could not encode " + file.getName());
+                    }
+                    out.close();
+                    out = null;
+                    if (!temp.renameTo(file)) {
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Could not move " + temp + " to " + file);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    temp.delete();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    copy.recycle();
+                }
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -169,6 +237,11 @@
         @BindView(R.id.cv_more_app)
         CardView cardView;
         View rootView;
+        /**
+         * The icon download started by the latest bind, until it finishes or fails; cleared when
+         * the holder is bound again.
+         */
+        SimpleTarget<Bitmap> pendingTarget;
 
         MyViewHolder(View view) {
             super(view);
